Tapping an application option twice in quick succession, or tapping two different options before the next screen appears, opens the upload, email or form screen more than once. The user then has to back out of duplicate screens. Each deliberate tap should open exactly one screen.

onClick compares the tapped view with fileLayout, mailLayout and infoLayout. For the match it builds an Intent, forwards "type" and teacherType, and calls startActivity right away. Nothing records that a screen is already being opened. startActivity returns at once, and the new screen only covers this one some time later. Any taps that land in that gap are delivered to onClick as well. A double tap on fileLayout therefore starts FileUploadActivity twice. A tap on fileLayout followed quickly by one on mailLayout starts both screens, stacked on top of each other.

I want to drop taps that come too soon after the last accepted one, whichever of the three layouts they hit. One option is to disable the layouts in onClick and enable them again in onResume. That depends on how the base class declares its lifecycle methods, which I would still have to check. A timestamp kept in this class avoids that dependency and covers all three options at once. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let them through. This needs an import of android.os.SystemClock, a CLICK_INTERVAL constant of 500 ms and a lastClickTime field. The check goes at the top of onClick, so the three branches and the extras they forward stay exactly as they are.

Edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is practically always well past 500 ms and the first tap goes through. The timestamp is updated only when a tap is accepted. Steady rapid tapping therefore still gets through about every 500 ms instead of being blocked indefinitely. A user who comes back from a chosen screen is normally past the interval and can tap again at once.

Example: taps on ll_file at elapsedRealtime 10000 and 10120. Today both run the fileLayout branch and two FileUploadActivity screens open. With the check, the first sets lastClickTime to 10000. The second gives 120 < 500 and returns, so one screen opens. A tap on ll_mail at 10700 gives 700 ≥ 500 and opens SendEmailActivity as usual. A test should check that a second tap within the interval starts nothing, and that a tap after it starts the right screen with the same extras.

@@ -6,6 +6,7 @@
 package com.hb.android.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
      * this screen with only "type", so null is forwarded then.
      */
     private String teacherType;
+    /** Minimum time in milliseconds between two accepted taps on the options. */
+    private static final long CLICK_INTERVAL = 500;
+    /** Time of the last accepted tap, taken from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +60,14 @@
     @Override
     public void onClick(View v) {
 
+        // A tap that arrives before the chosen screen covers this one would start a screen again,
+        // so taps within CLICK_INTERVAL of the last accepted tap on any option are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+
         // The tapped view is identified by reference, so each branch fires only for its own
         // layout.
         if(v==fileLayout){
